ExpandableListPosition keeps a pool and its comments promise that instances get recycled instead of created with new, but nothing ever puts an instance back. The pool stays empty, so every obtain or fromPackedPosition call allocates a fresh object. Callers that are done with a position should be able to hand it back for reuse, with the pool bounded so it cannot grow without limit.

The class has a static `pool` list, created with an initial capacity of 5, and a private `obtainInstance()` that takes the first pooled instance if there is one and otherwise returns `new ExpandableListPosition()`. The comments on both say instances are recycled. But there is no way to put an object into `pool`. `pool.size()` is always 0, so the reuse branch never runs, and the pool and its synchronisation cost something and give nothing back. The positions are created on hot paths. The indexer builds one per `getExpandableListPosition(flatPos)` call and one inside `getFlatPosition(long)`, so the missing return path is a real gap.

I will add a public `recycle()` method that resets the instance and puts it back into the pool. I will also add a `MAX_POOL_SIZE` constant that sets both the initial capacity and the upper limit. That keeps the existing 5 and ties the two numbers together. When the pool is full, `recycle()` does nothing and the garbage collector takes the object. This stays the same kind of small object pool the class already implies. I am not adding a factory or a cache keyed on position values, because the class's job is only to hand out short-lived mutable holders.

The subtle part is a double recycle. If the same instance enters the pool twice, two later `obtain` calls would return the same object, and the second caller would silently overwrite the first one's fields. I cannot guard against this with `pool.contains(this)`, because `equals` compares by value. Every pooled instance has been reset to all zeros, so they all compare equal, and `contains` would wrongly reject a distinct instance. I therefore check identity with a plain loop using `==`. The pool holds at most a handful of entries, so this is cheap. All of this runs inside `synchronized (pool)`, the same lock `obtainInstance()` uses. The instance is reset before it goes into the pool, so the pool holds no leftover positions. `obtainInstance()` still resets on the way out, so nothing changes for instances that are never recycled.

Existing callers do not call `recycle()`, so their behaviour stays exactly as it is today: `obtain(2, i, -1, flatPos)` still allocates when the pool is empty and returns the same field values. Javadoc on the new method says the instance must not be used after recycling, since its fields are zeroed and it may be handed to someone else. A test should pin down four things. First, `obtain(1, 3, 2, 7)` followed by `recycle()` and `obtain(2, 0, -1, 0)` returns the very same object with type 2, groupPos 0, childPos -1 and flatIndex 0. Second, recycling the same object twice leaves only one pooled entry, so two following obtains give distinct objects. Third, recycling two different fresh instances puts both in the pool, even though they compare equal after reset. Fourth, recycling more than five instances keeps the pool at five.

As a concrete comparison: today, `obtain(1, 3, 2, 7)`, then dropping the reference, then `obtain(1, 4, 0, 9)` yields two separate allocations. With the new method and a `recycle()` in between, the second call returns the first object with groupPos 4, childPos 0, flatIndex 9 and type 1, and the pool size drops back from 1 to 0.

@@ -13,10 +13,16 @@
 {
 
 	/**
+	 * 池中保留实例的最大数量
+	 * The maximum number of instances kept for reuse
+	 */
+	private static final int MAX_POOL_SIZE = 5;
+
+	/**
 	 * 可复用的ExpandableListPosition实例
 	 * The object that instantiations of this class get recycled to
 	 */
-	private static ArrayList<ExpandableListPosition> pool = new ArrayList<ExpandableListPosition>(5);
+	private static ArrayList<ExpandableListPosition> pool = new ArrayList<ExpandableListPosition>(MAX_POOL_SIZE);
 
 
 	private ExpandableListPosition()
@@ -121,6 +127,27 @@
 	}
 
 
+	/**
+	 * 将实例归还到pool中以便复用，调用后不应再使用该实例
+	 * Return this instance to the pool so obtain() can reuse it. Do not use it afterwards.
+	 */
+	public void recycle()
+	{
+		synchronized (pool)
+		{
+			if (pool.size() >= MAX_POOL_SIZE)
+				return;
+			for (int i = 0; i < pool.size(); i++)
+			{
+				if (pool.get(i) == this)
+					return;
+			}
+			reset();
+			pool.add(this);
+		}
+	}
+
+
 	@Override
 	public boolean equals(Object o)
 	{
